Tapping the Excel or PDF icon on the daily analysis report screen can crash the app. If no installed app can open the export link, the screen dies with an unhandled exception. If the stored link prefix or the selected date is missing, the app still builds a link from the missing value and tries to open it. Both icons should fail gracefully. When the link cannot be built, or nothing on the device can open it, the user should get a short popup and stay on the report instead of the app closing.

Today each export icon builds its link inline. It concatenates the value stored under its own prefix key ("YJNET" for the Excel icon, "T3OZ4Q" for the PDF icon) with the value stored under "selected_date", parses the result with Uri.parse, and passes it straight to startActivity with ACTION_VIEW. The existing comment already says what happens when no installed app can handle that URI: startActivity throws ActivityNotFoundException. Nothing in the click handler catches it, so the activity crashes on a plain tap. This is a real failure on a device without a browser or spreadsheet viewer, or with those apps disabled.

The second weakness is what gets concatenated. String concatenation in Java turns a null into the text "null". If GetSharedPreferences returns null for a missing key, which is probably how PreferenceSession behaves, then a missing date gives "<prefix>null". A missing prefix gives a string that starts with "null" and has no usable scheme. That string is passed to the viewer intent as if it were valid. A scheme-less URI is also the case most likely to find no handler, so the two problems feed each other. If the session returns an empty string instead, the link is just the prefix or just the date, which is equally meaningless.

Both handlers have the same body apart from the key, which is why they share the same gap. Guarding each lambda separately would copy the same checks and the same try/catch twice. I'll move the shared work into one private method, openExportLink, that takes the prefix key. Both listeners then become one-line lambdas calling it with "YJNET" and "T3OZ4Q". The keys, the order of concatenation and the lack of any separator stay exactly as they are, so a valid stored prefix and date still produce the same link as before. I'll move the comment about the joining rule into the method's Javadoc. The comment about the uncaught ActivityNotFoundException would become false, so I'll drop it and describe the new handling in the Javadoc.

Inside the method I read both stored values first. If either is null or blank after trimming, I show a popup through Helper.customPopUp, called the same way the screen already calls it for the network message, and return without starting anything. Otherwise I join the raw values as today, parse, and wrap only the startActivity call in a try/catch for ActivityNotFoundException, which shows a second popup. Catching only that exception is deliberate. It is the documented failure of startActivity for an unresolved intent, and a broader catch would hide unrelated bugs. The catch needs an import of android.content.ActivityNotFoundException next to the existing Intent import.

I considered checking resolveActivity on the PackageManager before starting the intent. On newer Android versions, package visibility rules make that check unreliable unless the manifest declares queries, and I don't want to touch the manifest for this. Catching the exception is the standard, reliable approach. I also considered validating the date format here, but the title code already tolerates odd values, and the server decides what a valid export date is. The only thing I can rule out locally is that the value is absent.

Edge cases: a date of only spaces was previously concatenated as is and now counts as missing. That seems right, since no export exists for a blank date. A non-blank but malformed prefix still goes through Uri.parse and startActivity. If nothing handles it, the user now gets the popup instead of a crash. The network check, the title and the data load in onCreate are untouched. Activity setup, as in the Robolectric test that builds this screen, performs no clicks and is unaffected.

Concretely: say "selected_date" is missing and the session returns null. Today, tapping the Excel icon builds the stored "YJNET" prefix followed by "null" and launches a viewer intent for it, which either opens a wrong page or throws and crashes. With the new method, the tap shows "Report link is not available for the selected date" and nothing is launched. Now say both values are present but the device has no app for the link. Today the tap ends in ActivityNotFoundException. Afterwards it shows "No application found to open this report" and the report stays on screen.

A test should pin down three things. First, with both preferences set, a click starts an ACTION_VIEW intent whose data is exactly the prefix followed by the date. Robolectric's shadow application can report the next started activity. Second, with "selected_date" cleared, no activity is started. Third, when the intent cannot be resolved, the click does not throw.

@@ -8,6 +8,7 @@
  */
 package com.valvotra.ek_rupiya.AnalysisReport.Ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,22 +73,10 @@
         imgback.setOnClickListener(v -> finish());
 
         // Opens the stored export location for the selected date in an external viewer
-        imgexel.setOnClickListener(v -> {
-            // The stored prefix and the date are joined with no separator added, so the prefix
-            // must already end where the date belongs.
-            String url = (profSession.GetSharedPreferences("YJNET") + profSession.GetSharedPreferences("selected_date"));
-            Uri uri = Uri.parse(url);
-            // If no installed app can handle the URI, startActivity throws
-            // ActivityNotFoundException.
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        });
+        imgexel.setOnClickListener(v -> openExportLink("YJNET"));
 
         // Works the same way as the other icon, but reads its prefix from a different stored key.
-        imgpdf.setOnClickListener(v -> {
-            String url = (profSession.GetSharedPreferences("T3OZ4Q") + profSession.GetSharedPreferences("selected_date"));
-            Uri uri = Uri.parse(url);
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        });
+        imgpdf.setOnClickListener(v -> openExportLink("T3OZ4Q"));
 
         // The check gates only this first load. Without a connection the list stays empty and only
         // the popup appears, and nothing on this screen retries.
@@ -95,6 +84,28 @@
             getAnalysisDataList(profSession.GetSharedPreferences("selected_date"));
         } else {
             Helper.customPopUp("No internet connection please enable your internet connection and try again later", ActivityAnalysisReport.this);
+        }
+    }
+
+    /**
+     * Opens the export location stored under prefixKey for the selected date in an external
+     * viewer. The stored prefix and the date are joined with no separator added, so the prefix
+     * must already end where the date belongs. A missing or blank prefix or date shows a popup
+     * and opens nothing. If no installed app can handle the link, the ActivityNotFoundException
+     * is caught and a popup is shown instead of crashing the screen.
+     */
+    private void openExportLink(String prefixKey) {
+        String prefix = profSession.GetSharedPreferences(prefixKey);
+        String selectedDate = profSession.GetSharedPreferences("selected_date");
+        if (prefix == null || prefix.trim().isEmpty() || selectedDate == null || selectedDate.trim().isEmpty()) {
+            Helper.customPopUp("Report link is not available for the selected date", ActivityAnalysisReport.this);
+            return;
+        }
+        Uri uri = Uri.parse(prefix + selectedDate);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException ex) {
+            Helper.customPopUp("No application found to open this report", ActivityAnalysisReport.this);
         }
     }
 
